When binding WordDetailActivity fails because a required view is absent or of the wrong class, the exception leaves the activity in a bad state. Some buttons found before the failure already respond to taps, and the caller gets no binding object with which to switch them off. A tap can then run onViewClicked on an activity whose remaining fields were never set. Make click handling all or nothing: a failed binding should leave none of the five clickable views wired by it, while a successful one behaves as it does today, with the same exceptions for bad layouts.

The constructor currently mixes two jobs. It looks up a view, stores it on the activity, and for the clickable ones immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. Only then does it go on to the next lookup. Each required lookup can throw IllegalStateException, as the comment near the top says, so every listener attached before the failing lookup is already live when the exception leaves the constructor.

That matters because of who can clean up. The references needed to detach the listeners, such as backView and btnAddView, live on the binding, and unbind() is the method that uses them. When the constructor throws, the caller never receives the object, so it has nothing to call unbind() on. The views keep listeners that hold the activity, and a tap reaches onViewClicked while the fields bound later are still unassigned. If the exception simply ends the activity, this hardly shows. If something further up catches it and keeps the screen, it does. I have not checked which of these the activity does.

Take a layout where empty_tv is absent. That is the last lookup in the constructor, so under the present code back, btn_add, btn_print and both pronunciation rows already have listeners when the exception is thrown, and emptyTv stays unassigned. With the new order the same lookup throws the same exception, but none of the five has been given a listener. Now take a layout where m_pronunciation_ly is found but is not a LinearLayout. The cast for mPronunciationLy throws, and today the four clickable views before it are left wired. With the new order, none is.

The fix is to separate finding from wiring. All lookups, casts and field assignments stay in their existing order, and the listeners go on only after emptyTv, the final lookup, has succeeded. Keeping the order matters, because a layout with two problems should still report the same one first, with the same quoted field name. The binding already stores every clickable view in its own field, so at the end I can attach to backView, btnAddView, btnPrintView, yPronunciationLyView and mPronunciationLyView without looking anything up again.

The alternative is to wrap the lookups in a try block and detach listeners on failure. That would need null checks for the views not reached yet and a rethrow, and it would be another teardown path to keep in step with unbind(). Not attaching anything until it is safe needs no cleanup at all, so I prefer it.

The five anonymous listeners have identical bodies: each passes the clicked view to onViewClicked. Once they are wired in one place, five copies serve no purpose, so one instance can be shared. The activity can still tell the pronunciation rows apart, because the view it receives is whichever one was tapped. The one thing to confirm is debouncing. As far as I know, the library keeps its enabled flag static, so separate instances already debounce against each other and sharing changes nothing. That is worth checking against the version the project uses.

I am deliberately leaving the activity's fields alone on failure. Those found before the exception stay assigned, as they do now. A reference on the activity to a view in its own window triggers nothing by itself, whereas a live listener does. The success path ends with the same fields set and the same five views clickable. Two comments need to follow the change: the header, which speaks of several listeners, and the note in unbind() about each anonymous listener capturing the target. Setting each view's listener to null remains correct with a shared instance, since the registration belongs to the view.

A test should inflate a layout without empty_tv, expect IllegalStateException, and assert that hasOnClickListeners() is false on all five views. A second should bind a complete layout, click each of the five with the main looper drained between clicks so that debouncing does not swallow any, and check that onViewClicked receives that exact view. After unbind(), none of the five should have a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects WordDetailActivity to its layout. Every listed id is looked up under the root view,
- * checked against the field's class and stored on the activity. Five of them, namely back, add,
- * print and the two pronunciation rows, get debounced listeners that all call onViewClicked(View).
- * unbind() nulls the sixteen fields, detaches the five listeners and may be called only once.
+ * checked against the field's class and stored on the activity. Once all are found, five of them,
+ * namely back, add, print and the two pronunciation rows, share one debounced listener that calls
+ * onViewClicked(View). unbind() nulls the sixteen fields, detaches that listener and may be called
+ * only once.
  */
 package com.evredex.fxy.views.english;
 
@@ -64,31 +65,13 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onViewClicked'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", ImageView.class);
     btnAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_print, "field 'btnPrint' and method 'onViewClicked'");
     target.btnPrint = Utils.castView(view, R.id.btn_print, "field 'btnPrint'", ImageView.class);
     btnPrintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     target.yFayin = Utils.findRequiredViewAsType(source, R.id.y_fayin, "field 'yFayin'", TextView.class);
     // The two pronunciation rows are bound as clickable LinearLayouts, separate from the yFayin
@@ -96,22 +79,10 @@
     view = Utils.findRequiredView(source, R.id.y_pronunciation_ly, "field 'yPronunciationLy' and method 'onViewClicked'");
     target.yPronunciationLy = Utils.castView(view, R.id.y_pronunciation_ly, "field 'yPronunciationLy'", LinearLayout.class);
     yPronunciationLyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.mFayin = Utils.findRequiredViewAsType(source, R.id.m_fayin, "field 'mFayin'", TextView.class);
     view = Utils.findRequiredView(source, R.id.m_pronunciation_ly, "field 'mPronunciationLy' and method 'onViewClicked'");
     target.mPronunciationLy = Utils.castView(view, R.id.m_pronunciation_ly, "field 'mPronunciationLy'", LinearLayout.class);
     mPronunciationLyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
     // contentLy is the project's MyScrollview rather than a plain ScrollView, and the view in the
     // layout must be of that class.
@@ -122,6 +93,20 @@
     target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
     target.nullLy = Utils.findRequiredViewAsType(source, R.id.null_ly, "field 'nullLy'", RelativeLayout.class);
     target.emptyTv = Utils.findRequiredViewAsType(source, R.id.empty_tv, "field 'emptyTv'", TextView.class);
+
+    // Clicks are wired only after every lookup has succeeded: when one throws, the caller gets no
+    // binding to unbind, so a listener attached before it would stay on its view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    backView.setOnClickListener(clickListener);
+    btnAddView.setOnClickListener(clickListener);
+    btnPrintView.setOnClickListener(clickListener);
+    yPronunciationLyView.setOnClickListener(clickListener);
+    mPronunciationLyView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -150,7 +135,7 @@
     target.nullLy = null;
     target.emptyTv = null;
 
-    // Removing the listeners releases the target that each anonymous listener captured, so a view
+    // Taking the shared listener off every view releases the target that it captured, so a view
     // kept beyond the activity's life no longer keeps the activity alive.
     backView.setOnClickListener(null);
     backView = null;
